The Search test's typing helper waits a fixed half second of real time for the autocomplete filter, then carries on. If filtering takes longer, the adapter is stale and the test checks the wrong suggestions. The picking helper also fails vaguely: a title that is not offered clicks nothing, and a title offered twice is clicked twice. Both problems only surface later as a confusing card mismatch.

Typing should wait until the filter has actually delivered results for the typed text, and fail clearly if it never does. Picking should insist the title is offered exactly once and say what was offered. New cases should check that the offered titles follow each new text, and that suggestions come back after a text that matches nothing.

Today `type` sets the field's text and then loops 25 times, sleeping 20 ms and idling the main looper each time. That is a fixed half second. The comment above the loop already admits the weakness: a slower filter would leave the adapter stale. Nothing in the helper tells whether the filter finished. If it has not, the adapter still holds the previous text's suggestions, or none. The failure then shows up somewhere unrelated, usually as a card assertion comparing the wrong title.

`pick` has a matching blind spot. It walks the adapter and calls `performItemClick` on every position whose item equals the title. If the title is absent, nothing is clicked. The comment says so, and says the later card check fails, but that failure reports a title or picture mismatch, not that the suggestion was missing. If the title appears twice, it is clicked twice, and the test silently accepts a duplicate entry in the suggestions.

For the wait, the field exposes nothing to hook into. The completion callback the field registers with its filter is its own. The filter itself does accept a listener, though. The field's adapter must be `Filterable` for the field to filter at all, so I can take its filter and run it again on the same text with a `Filter.FilterListener` that counts down a `CountDownLatch`.

The filter's worker drops a still-pending request when a newer one arrives. So either both requests run, or only mine does. Both carry the same text, so the adapter settles on the same results. My listener fires on the main looper once those results are published.

The loop then keeps its shape: sleep 20 ms in real time, idle the main looper. It stops as soon as the latch reaches zero, and otherwise gives up after 5000 ms. Afterwards it asserts the latch is zero, with a message naming the text. A filter that never completes now fails inside `type` with that text, not later in a card check.

I considered polling until the adapter count stops changing. That cannot tell a stale adapter from a settled one. For example, "Щщщ" typed right after another text with no matches would look settled immediately. The listener is the only signal that this particular text has been filtered.

For `pick`, I want the offered titles as a list I can look at and print. A small helper reads the adapter from position 0 to `getCount()` into a list of strings. `pick` then takes `indexOf(title)` and asserts it is non-negative, with a message showing the whole list. It also asserts that `lastIndexOf` equals that index, so a duplicate fails by name.

After those checks, `pick` opens the drop-down, idles, asserts the popup is showing as before, and clicks that single position through the private `mPopup`. I rename the local from `offered` to `popup`. A local can legally share a method's name, but it would read badly next to the new helper. The check that the popup shows stays.

Two examples with the existing data. Typing "Raid" and picking "Mitsubishi J2M Raiden": today the helper clicks every position equal to that title, and if the filter was slow and the adapter still held "Албан" results, it clicks nothing. The test then fails on `t1` with the Albania title or the previous card. With the new helpers, `type` returns only after the "Raid" results are in the adapter, and `pick` finds the Raiden title at exactly one index and clicks it once. If Raiden were missing, the failure would read: "Mitsubishi J2M Raiden" is not among, followed by the offered list.

Second example: typing "Щщщ". Today the half second usually suffices, and the existing test asserts a count of 0. Now the latch guarantees that 0 is the result for "Щщщ", not leftovers from "Raid".

The new helper also makes two cases cheap to add. The first types "Албан" and checks that the Albania title is offered and the Raiden title is not. It then types "Raid" and checks the reverse. That pins down that each typing replaces the suggestions, rather than adding to them or lagging one text behind, which is exactly what a stale wait would hide.

The second case types "Щщщ", confirms nothing is offered, then types "Raid" and picks Raiden. It checks the full card, so filtering recovers after an empty result. I keep the title strings as literals, as the existing tests do, and assert only what the current tests already establish about the card for Raiden. I make no claim about what typing alone does to `lin`, since nothing here shows that.

The remaining changes follow from these. I import `Filter`, `Filterable`, `CountDownLatch`, `List`, `ArrayList` and `assertFalse`. I rewrite the header comment, which says `type` "lets the filter run", to say it waits for the results and that `pick` checks the title is offered once. I rewrite the loop comment in `type`, since the half-second claim and the stale-adapter caveat no longer hold. No check is loosened: the drop-down assertion stays, and clicking every equal position becomes a requirement that there is exactly one. The existing three tests keep their assertions unchanged.

@@ -1,21 +1,29 @@
 /*
  * Drives the Search screen's autocomplete field as a user would: open builds the activity with
- * window focus and focuses the field, type sets text and lets the filter run, and pick opens the
- * drop-down and clicks the matching entry. assertCard then reads the card's four texts, its
- * picture's resource id and whether lin is visible.
+ * window focus and focuses the field, type sets text and waits until the filter has delivered its
+ * results for it, and pick checks that the title is offered exactly once, then opens the
+ * drop-down and clicks that entry. assertCard then reads the card's four texts, its picture's
+ * resource id and whether lin is visible.
  */
 package com.quasarel.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,30 +51,50 @@
 	/** Types the text and waits for the field's filter to offer its suggestions. */
 	void type(String text) throws InterruptedException {
 		field.setText(text);
+		// The field has just started its own filtering; the same filter is run again with a
+		// listener, so the wait ends once results for this text reach the adapter. A newer request
+		// replaces a pending one, so both settle on the same text.
+		final CountDownLatch done = new CountDownLatch(1);
+		Filter filter = ((Filterable) field.getAdapter()).getFilter();
+		filter.filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				done.countDown();
+			}
+		});
 		// Filtering runs on a worker thread and posts results to the main looper, so the loop
-		// sleeps in real time and idles for about half a second; a slower filter would leave the
-		// adapter stale.
-		for (int waited = 0; waited < 500; waited += 20) {
+		// sleeps in real time and idles until the results arrive or five seconds pass.
+		for (int waited = 0; done.getCount() > 0 && waited < 5000; waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("filtering \"" + text + "\" did not finish", 0, done.getCount());
+	}
+
+	/** The titles the field offers for the text typed last, in the order shown. */
+	List<String> offered() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < field.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(field.getAdapter().getItem(i)));
+		}
+		return titles;
 	}
 
 	/** Opens the offered list and picks the title from it. */
 	void pick(String title) {
+		// The title must be offered, and only once, so a missing or doubled suggestion fails here
+		// by name rather than later as a wrong card.
+		List<String> titles = offered();
+		int at = titles.indexOf(title);
+		assertTrue("\"" + title + "\" is not among " + titles, at >= 0);
+		assertEquals("\"" + title + "\" is offered more than once", at, titles.lastIndexOf(title));
 		field.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(field.isPopupShowing());
 		// performItemClick belongs to ListPopupWindow, so the private mPopup is read to pick
 		// through the field's own item-click path.
-		ListPopupWindow offered = ReflectionHelpers.getField(field, "mPopup");
-		// Every position equal to the title is clicked; a title not offered clicks nothing, and
-		// the later card check fails.
-		for (int i = 0; i < field.getAdapter().getCount(); i++) {
-			if (title.equals(field.getAdapter().getItem(i))) {
-				offered.performItemClick(i);
-			}
-		}
+		ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+		popup.performItemClick(at);
 	}
 
 	String text(int id) {
@@ -110,6 +138,25 @@
 	}
 
 	@Test
+	public void eachTypingReplacesTheOfferedTitles() throws Exception {
+		type("Албан");
+		assertTrue(offered().contains("Фашистская Италия нападает на Албанию и аннексирует ее"));
+		assertFalse(offered().contains("Mitsubishi J2M Raiden"));
+		type("Raid");
+		assertTrue(offered().contains("Mitsubishi J2M Raiden"));
+		assertFalse(offered().contains("Фашистская Италия нападает на Албанию и аннексирует ее"));
+	}
+
+	@Test
+	public void titlesAreOfferedAgainAfterTextMatchingNone() throws Exception {
+		type("Щщщ");
+		assertEquals(0, field.getAdapter().getCount());
+		type("Raid");
+		pick("Mitsubishi J2M Raiden");
+		assertCard("Mitsubishi J2M Raiden", "ТЕХНИКА", "САМОЛЕТЫ", "ЯПОНИЯ", R.drawable.img_65_10_1);
+	}
+
+	@Test
 	public void closeButtonSlidesTheCardOutAndBackReturnsToMenu() throws Exception {
 		type("Raid");
 		pick("Mitsubishi J2M Raiden");
